The Google Play update check hands its caller a single Boolean. When the page cannot be loaded, or carries no version, the caller gets false, which is also the answer for an app that is up to date. A screen therefore cannot retry or fall back to another source when the check never really happened. Callers should be able to learn that the Google Play check failed, in the same two-value form that the Firebase check uses. Existing callers must keep compiling and get the answers they get today. A page without a version should also be logged when logging is on.

checkForceUpdateFromGooglePlay takes a callback of type (Boolean)->Unit, and false carries two meanings. It is the value of isForceUpdate when the installed version is current, and it is also what the catch block sends after any exception. The caller has no means of separating the two, because the exception goes no further than a log line that depends on Constants.showLogs.

There is a third, quieter case. The version is scraped from the page by looking for a div that contains "Current Version" and then the last span under its parent. If the page layout lacks these, latestVersion is null, and the existing comment says that isOldVersion then returns false. No exception occurs, so nothing is logged either. This matters more than a timeout, because a layout change would make every check answer "no update" for as long as it lasts.

LandingActivity calls both update checks, and its lambda for the Firebase one already takes two values, forceUpdate and error. The natural shape for the Google Play answer is the same pair in the same order, isForceUpdate first and isException second. A caller can then treat both sources alike, for example by trying one when the other reports an error.

The existing method has to stay as it is for its callers, since LandingActivity passes it a trailing lambda that names no parameters. An overload of the same name with a two-parameter callback risks making that call ambiguous, because such a lambda does not state its arity. An extra optional parameter before callback would keep the trailing lambda working, but it would break anyone who passes the callback by position. I therefore add checkForceUpdateFromGooglePlayWithStatus as a separate method. It takes over the body, and the old method becomes a thin delegate that drops the second value.

Inside the body, a null latestVersion now ends the check early with (false, true), after a log line under the same showLogs condition as the catch block. The catch block reports (false, true) as well, and a completed comparison reports isForceUpdate with false for isException. A version text that is present but not numeric probably makes isOldVersion throw, in which case it reaches the catch block and also counts as a failure. That is the right reading, because no comparison took place.

Two inputs show the difference. Suppose the installed version is 1.9 and the page has no "Current Version" div. Today latestVersion is null, isForceUpdate is false and the callback receives false, exactly as if 1.9 were the newest version. With the new method the callback receives (false, true), while the old method still passes on false. If the page shows 2.0 instead, the comparison gives true: the old method still delivers true, and the new one delivers (true, false).

Some behaviour deliberately stays put. The work still runs on Dispatchers.IO and the callback is still invoked on that background thread, so the comment about switching to the main thread moves to the new method and the old one refers to the same thread. Every callback, including the one for a missing version, remains guarded by isActive. A cancelled scope therefore produces no callback at all rather than an error, and the new KDoc says so, because someone waiting for isException might otherwise expect one. An exception thrown by the caller's own callback still lands in the catch block, as it does now, and triggers a second call.

A test should pin down the pair for three cases: a page with a newer version, a page without the version element, and a failing connection. It should also check that the single-value method gives true, false and false for them. The Jsoup connection is opened directly inside the method, so such a test needs a way to stand in for that call. I leave that arrangement alone, because splitting the fetch from the parsing is a separate concern. The opening comment of the file also gains a sentence, since reporting a failed check is now something both update checks offer.

@@ -4,7 +4,8 @@
  * for countries, and parses it again with Gson on each access. Nothing is cached, and a parse
  * failure yields an empty list. Both update checks find a latest version string, one from Firebase
  * Remote Config and one from the Google Play page, and pass it to isOldVersion together with
- * Constants.appVersion; the answer reaches the caller through a callback.
+ * Constants.appVersion; the answer reaches the caller through a callback. Both can also report
+ * that the check itself failed, so a failure need not look like an app that is up to date.
  */
 package elsaza.liongroupstaffportal.configuration
 
@@ -361,10 +362,24 @@
         }
     }
     /**
+     * Reports only whether an update is needed, so a failed check gives false as well. Use
+     * checkForceUpdateFromGooglePlayWithStatus to tell the two apart. The callback is invoked on
+     * the same background thread as there.
+     */
+    fun checkForceUpdateFromGooglePlay(activity: Activity, callback: (Boolean)->Unit) {
+        checkForceUpdateFromGooglePlayWithStatus(activity) { isForceUpdate, _ ->
+            callback(isForceUpdate)
+        }
+    }
+    /**
+     * The callback receives (isForceUpdate, isException), in the same order as the Firebase check.
+     * A page that cannot be loaded, or that shows no usable version, reports (false, true). If
+     * viewModelScope is cancelled first, the callback is not invoked at all.
+     *
      * The page is fetched on Dispatchers.IO, and the callback is invoked on that background
      * thread, so a caller that touches views must switch to the main thread itself.
      */
-    fun checkForceUpdateFromGooglePlay(activity: Activity, callback: (Boolean)->Unit) {
+    fun checkForceUpdateFromGooglePlayWithStatus(activity: Activity, callback: (Boolean, isException:Boolean)->Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val doc = Jsoup.connect(Constants.googlePlay)
@@ -373,19 +388,25 @@
                     .referrer("http://www.google.com")
                     .get()
                 // Takes the last div whose text contains "Current Version" and then the last span
-                // under that div's parent. If the page layout lacks these, latestVersion is null
-                // and isOldVersion returns false.
+                // under that div's parent. If the page layout lacks these, latestVersion is null.
                 val element = doc.select("div:contains(Current Version)").last()
                 val latestVersion = element?.parent()?.select("span")?.last()?.ownText()
+                // isOldVersion would answer false for null, which reads as "no update needed", so
+                // a missing version is reported as a failed check before any comparison.
+                if (latestVersion == null) {
+                    if (Constants.showLogs) Log.e(tag,"No version found on the Google Play page")
+                    if (isActive) callback(false,true)
+                    return@launch
+                }
                 val currentVersion = Constants.appVersion(activity)
                 val isForceUpdate = isOldVersion(currentVersion,latestVersion)
                 // isActive is false once viewModelScope is cancelled when the ViewModel is
                 // cleared, so the callback is skipped rather than delivered to a screen that is
                 // gone.
-                if (isActive) callback(isForceUpdate)
+                if (isActive) callback(isForceUpdate,false)
             } catch (ex:Exception) {
                 if (Constants.showLogs) Log.e(tag,ex.toString())
-                if (isActive) callback(false)
+                if (isActive) callback(false,true)
             }
         }
     }
